When a customer reopens the transfers step with a transfer already chosen, the cards are still prepared as if "No transfer" were the current choice. The selected id plays no part in which card starts selected, so the configuration refreshes the cards around the wrong one. Please make the step start from the transfer that the given id names, so that the refreshed cards reflect what the customer has actually picked. An id that matches none of the three transfers should still start from "No transfer", as every id does today. Prices, ids and card order must stay the same.

`fetchAvailability` receives a `selectedId`, but the cards it builds ignore it. The first card is created with `selected = true` and the other two with `selected = false`, all as literals. The KDoc says that `selectedId` goes to `selectCard` only after the configuration has refreshed the cards, so the customer's choice comes into play only once the refresh is over.

That order matters because the refresh takes a reference card. `refreshCards` gets the list together with `cards.first { it.selected }`, and with the literal flags this expression can only ever return the "No transfer" card. I infer that the configuration uses the reference to work out what each card shows relative to the current choice, probably the price difference. Whatever it does exactly, it is told that the customer has no transfer even when the id says otherwise.

Take `selectedId` equal to "TRANSFER 3 CODE". Under the present lines the three flags are true, false and false, and the reference passed to `refreshCards` is the card with price 0f. With the new lines the flags are false, false and true, and the reference is the card with price 500f. For "TRANSFER 2 CODE" the reference moves in the same way, from the 0f card to the 100f card. For "TRANSFER 1 CODE" nothing changes, since that card is the one selected today.

The flags should therefore be derived from the id at the moment the cards are built. I resolve the id once, before the list, and let each card compare its own id with the result. The refresh call can then stay exactly as it is, because `cards.first { it.selected }` already expresses the right intent. Only the data it reads was wrong.

An alternative would be to leave the flags alone and look up the reference card by id just for the `refreshCards` call. I reject that because the list would still mark "No transfer" as selected while the second argument pointed at another card. The configuration would receive two conflicting answers to the same question, and which of them it trusts is not something this class should gamble on.

Calling `selectCard` before the refresh is the other tempting route, since that step already takes the id. However, its result goes into the `cardUiModel` of the returned model and is probably not a plain list that could be fed back into `refreshCards`. Reordering the two steps would also change more than the starting selection, so I keep the documented order and pass `selectedId` on unchanged.

An unknown id needs care. `first` throws when no element matches, so comparing each card directly with the raw `selectedId` would turn an id such as "TRANSFER 9 CODE" into a `NoSuchElementException`, where today it simply gets the "No transfer" card as reference. The resolving function returns the id only if it belongs to the offered transfers and falls back to `NO_TRANSFER_ID` otherwise. With "TRANSFER 9 CODE" the flags are therefore true, false and false, both now and afterwards.

The match is exact, including case and spaces. A lower-case "transfer 3 code" counts as unknown and starts from "No transfer". I prefer this to a lenient comparison, because the ids are codes rather than user input, and a looser rule here could disagree with whatever matching `selectCard` applies to the same id later.

Each id is now needed in three places: on the card, in the comparison that sets the flag, and in the set of known ids. Repeating the string literals would invite a typo that silently deselects a card, so I give the three codes names in a private companion object and build the set from those names. The values are the same strings as before, and the new members are private, so nothing outside the class can come to depend on them. The set does carry one obligation: an id listed there without a matching card would leave no card selected and make `first` throw. I state that next to the set, where somebody adding a fourth transfer will read it.

Several comments become false and have to follow the behaviour. The comment above the list says that only the first option starts selected, and the one above the refresh says that the selected entry is the "No transfer" card. The second should now explain why exactly one card is always selected, since that is what keeps `first` safe. The KDoc and the file's opening comment should also mention the preselection and its fallback, because a caller who passes a real transfer id will see a different result from the refresh.

For callers, the signature of `fetchAvailability` stays the same, and I add no constructor parameter, so the view model factory that creates the repository as its `selectionRepository` needs no change. What differs is the refreshed content when the id names the second or third transfer, and that is the purpose. One thing still has to be checked: `selectCard` will now receive a list in which the chosen card may already be selected. A step that sets the selection by id should cope with that, but if it toggles the flag instead, the two would work against each other.

A test should capture the arguments of `refreshCards` for each of the three ids and assert that exactly one card in the list is selected, that it carries the requested id, and that the same card is passed as the reference. A further case with an unknown id should expect the "No transfer" card and no exception. It is also worth asserting that the prices remain 0f, 100f and 500f in that order, so that the preselection is shown to affect only the flags and the reference.

@@ -1,7 +1,8 @@
 /*
  * Implements the hotel check-in API for the transfers step using a locally built set of transfer
  * options. reset records a screen view and an action for the transfers screen. fetchAvailability
- * builds three transfer cards, lets the configuration refresh them around the preselected one,
+ * builds three transfer cards and preselects the one for the given id, or No transfer when the id
+ * matches none of them. It lets the configuration refresh the cards around the preselected one,
  * then picks the card for the given id. openInAppBrowser completes at once.
  */
 package transfers
@@ -41,19 +42,25 @@
     }
 
     /**
-     * selectedId goes to selectCard only after the configuration has refreshed the cards.
+     * Offers the three transfers with the one named by selectedId already selected, so that the
+     * configuration refreshes the cards around the transfer the customer has chosen. An id that
+     * matches none of the transfers starts from No transfer.
+     *
+     * selectedId itself goes to selectCard unchanged, and only after the configuration has
+     * refreshed the cards.
      */
     override fun fetchAvailability(
         selectedId: String,
         currencyCode: String?
     ): Single<JalbeLiaDataModel> {
-        // Three options with per-person prices of 0, 100 and 500; only the first, No transfer,
-        // starts selected.
+        val preselectedId = resolvePreselectedId(selectedId)
+        // Three options with per-person prices of 0, 100 and 500; only the one whose id equals
+        // preselectedId starts selected.
         val cards = listOf(
             JalbeLiaTransfersUiModel(
-                selected = true,
+                selected = preselectedId == NO_TRANSFER_ID,
                 bottomText = "",
-                elementId = "TRANSFER 1 CODE",
+                elementId = NO_TRANSFER_ID,
                 price = 0f,
                 secondaryPrice = 0f,
                 priceType = PriceType.PER_PERSON,
@@ -63,9 +70,9 @@
                 maxNumberOfLine = 3
             ),
             JalbeLiaTransfersUiModel(
-                selected = false,
+                selected = preselectedId == COACH_TRANSFER_ID,
                 bottomText = "",
-                elementId = "TRANSFER 2 CODE",
+                elementId = COACH_TRANSFER_ID,
                 price = 100f,
                 secondaryPrice = 0f,
                 priceType = PriceType.PER_PERSON,
@@ -75,9 +82,9 @@
                 maxNumberOfLine = 3
             ),
             JalbeLiaTransfersUiModel(
-                selected = false,
+                selected = preselectedId == TAXI_TRANSFER_ID,
                 bottomText = "",
-                elementId = "TRANSFER 3 CODE",
+                elementId = TAXI_TRANSFER_ID,
                 price = 500f,
                 secondaryPrice = 0f,
                 priceType = PriceType.PER_PERSON,
@@ -88,7 +95,8 @@
             )
         )
         // cards.first { it.selected } throws if no card is selected, so the list must keep one
-        // selected entry; here that entry is the No transfer card.
+        // selected entry. preselectedId is always the id of one of the three cards, so exactly
+        // one of them is selected here, and the refresh uses it as the reference.
         val updatedList = if (cards.isNotEmpty()) {
             config.configuration.refreshCards(
                 cards, cards.first { it.selected }
@@ -119,4 +127,30 @@
         // does nothing else.
         return CompletableEmpty.INSTANCE
     }
+
+    /**
+     * Returns the id of the card that starts selected: selectedId when it names one of the
+     * offered transfers, otherwise the id of the No transfer card. The match is exact.
+     */
+    private fun resolvePreselectedId(selectedId: String): String {
+        return if (selectedId in TRANSFER_IDS) {
+            selectedId
+        } else {
+            NO_TRANSFER_ID
+        }
+    }
+
+    private companion object {
+        const val NO_TRANSFER_ID = "TRANSFER 1 CODE"
+        const val COACH_TRANSFER_ID = "TRANSFER 2 CODE"
+        const val TAXI_TRANSFER_ID = "TRANSFER 3 CODE"
+
+        // Every id listed here needs a card in fetchAvailability. Without one, no card would
+        // start selected for that id and the refresh would have no reference card.
+        val TRANSFER_IDS = setOf(
+            NO_TRANSFER_ID,
+            COACH_TRANSFER_ID,
+            TAXI_TRANSFER_ID
+        )
+    }
 }
